The beacon notice row does not always reflect the item it is showing. When the user is an attendee but the item's group_find_state is not 0, or when is_attendee holds any value other than 0 or 1, binding leaves the row's visibility untouched. A fresh row keeps whatever the layout gave it, and a refreshed row keeps what the previous item left behind. The row can therefore offer the beacon notice when it should not. Each binding should fully decide visibility from the current item: show the row only for an attendee of an item with beacons whose state is 0, and hide it otherwise.

Today bindData decides visibility with an if and an else-if but no final else. The first branch hides the row when beacons is null or empty, or when is_attendee is 0. The second shows it when is_attendee is 1 and group_find_state is 0. Any item that matches neither branch leaves itemView.setVisibility uncalled. The comment above the block already admits this for an attendee with a nonzero group_find_state. The same gap applies to an is_attendee value that is neither 0 nor 1, as long as beacons is non-empty.

This matters because the holder is long-lived. GroupFindEventInfoActivity builds one GroupFindBeaconNoticeHolder around a layout, registers itself through setListener, and probably calls bind again each time the item is refreshed. On the first bind, a nonmatching item keeps whatever visibility the inflated row had, which is most likely visible. On later binds it keeps what the previous model set. Take an item with one beacon, is_attendee 1 and group_find_state 1. Bound first, it shows the notice. Bound after an item that was hidden, it hides it. After an item that was shown, it shows it again. The tap then reaches onBeaconNoticeClick for an item that should not offer the notice at all.

The intended rule is readable from the existing branches. The visible branch demands all three conditions together: beacons present, is_attendee equal to 1, and group_find_state equal to 0. The hidden branch lists the obvious failures of those conditions. I take the visible branch as the definition and hide the row in every other case. That is the smallest reading that agrees with both branches where they already decide something. I could instead add a bare else that hides the row. But then the two conditions would stay split across branches that overlap in intent, which is exactly how the gap arose. Folding the rule into one predicate and calling setVisibility once, with a ternary, guarantees that every bind writes the visibility.

I put the rule in a private shouldShowNotice, with a small hasBeacons helper beside it. The two magic numbers become private constants, ATTENDEE for 1 and NOTICE_GROUP_FIND_STATE for 0, next to the injected field. I keep the names neutral because the code says nothing about what state 0 means. I only know it is the state in which the notice applies. The helpers go after setListener at the end of the class, so bindData stays short and the public members stay as they are. The comment that described the stale-visibility gap becomes false and is replaced by one saying that visibility is always set. The class header comment, which lists only the hiding cases, is reworded to state the full rule.

Edge cases keep their current outcome where they are already decided. With beacons null, beacons empty, or is_attendee 0, hasBeacons or the attendee check fails and the row is GONE, as before. With beacons non-empty, is_attendee 1 and group_find_state 0, the row is VISIBLE, as before. The behaviour changes only for the combinations that fell through. Is_attendee 1 with group_find_state 2, for example, now gives GONE instead of the leftover value. So does is_attendee 2 with any state. The size check changes from comparing size() with 0 to checking size() greater than 0 on the negated side, which is equivalent for lists.

The comparisons use == against int constants. Whether is_attendee and group_find_state are primitives or boxed Integers in the bean, they compare the same way the current code does. The existing lines already compare them with == against literals, so nothing about nullability or unboxing changes here.

The creator check and the padding block stay as they are. That block already sets visibility in both branches, so it has no stale-state problem. Its note that creator_id must be non-null remains accurate. beaconNotice, NoticeListener and setListener are untouched, so BaseGroupFindInfoActivity's implementation and the activity's setListener(this) call compile and behave as today.

A test should bind the same holder twice and assert the result after the second bind. First bind a visible item, then an attendee item with group_find_state 1, and expect GONE. Then reverse the order: bind a hidden item, then a visible one, and expect VISIBLE. It should also cover is_attendee 2 with beacons present, which must be GONE regardless of what came before, and confirm that null and empty beacons still hide the row. The padding assertions for creator and non-creator can stay alongside these, since they must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable beacon notice row for a group-find item and relays the tap through
- * NoticeListener. The row is hidden when the item has no beacons or the user is not an attendee.
+ * NoticeListener. The row is shown only when the item has beacons, the user is an attendee and
+ * group_find_state is 0; in every other case it is hidden, whatever an earlier binding set.
  * The padding block is hidden when the current user created the item.
  */
 package com.belrenia.bealinks.holder;
@@ -18,6 +19,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class GroupFindBeaconNoticeHolder extends BaseViewHolder<GroupFindBean> {
+
+    private static final int ATTENDEE = 1;
+    private static final int NOTICE_GROUP_FIND_STATE = 0;
 
     @ViewInject(R.id.ll_padding)
     private LinearLayout paddingLayout;
@@ -37,13 +41,9 @@
 
     @Override
     protected void bindData(GroupFindBean model) {
-        // An attendee with a nonzero group_find_state matches neither branch, so the row keeps the
-        // visibility it had from its previous binding.
-        if (model.beacons == null || model.beacons.size() == 0 || model.is_attendee == 0) {
-            itemView.setVisibility(View.GONE);
-        } else if (model.is_attendee == 1 && model.group_find_state == 0) {
-            itemView.setVisibility(View.VISIBLE);
-        }
+        // Every binding sets the visibility explicitly, so a reused holder never keeps the state
+        // of the item it showed before.
+        itemView.setVisibility(shouldShowNotice(model) ? View.VISIBLE : View.GONE);
         // creator_id must be non-null here, since equals is called on it.
         if (model.creator_id.equals(AppUtils.getApp().currentUser.getUserId())) {
             paddingLayout.setVisibility(View.GONE);
@@ -70,4 +70,20 @@
     public void setListener(NoticeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The notice only applies to an attendee of an item that has beacons and whose
+     * group_find_state is still 0. Any other combination, including is_attendee values other
+     * than 0 and 1, hides the row.
+     */
+    private boolean shouldShowNotice(GroupFindBean model) {
+        if (!hasBeacons(model)) {
+            return false;
+        }
+        return model.is_attendee == ATTENDEE && model.group_find_state == NOTICE_GROUP_FIND_STATE;
+    }
+
+    private boolean hasBeacons(GroupFindBean model) {
+        return model.beacons != null && model.beacons.size() > 0;
+    }
 }
